Every time the lock screen comes up, the user has to draw the gesture again, even if they unlocked the app a few seconds earlier. That gets tiresome when the app is left and reopened often. We want an optional grace period. After the user enters the correct pattern, or sets a new one, the app should be able to skip the prompt until a configurable time has passed. The grace period must be off by default so current behaviour does not change. Clearing the pattern must also end any running grace period.

The utility keeps two facts in the "gesture" preferences file. These are the enable flag and the keyed hash of the pattern. checkPW hashes the drawn pattern and compares it with the stored value, and it answers yes or no. Nothing records that a correct answer happened, so there is no memory of the last successful unlock. Any screen that wants to decide whether to prompt again can only ask isLocked. isLocked returns true whenever the flag is set and a hash is stored, so the prompt appears every time.

The missing piece is the moment of the last proof of knowledge, plus a user-chosen length of time during which that proof still counts. Both are small values that belong in the same preferences file as the rest of the lock state. This class is already the single place that reads and writes that file, so the feature belongs here rather than in the activities.

I considered changing isLocked to return false inside the grace window. I am not doing that. LockSetupActivity uses isLocked to decide whether a pattern already exists (hasLock). A time-dependent answer there would make the setup screen think no pattern is set, and it would offer to create one instead of changing it. So isLocked keeps its exact meaning. A separate query, isInGracePeriod, answers the new question. The lock screen can call it before prompting, after it has already found that the lock is on.

Where to record the time is the next question. The natural spot is checkPW itself, on a match. Both activities verify the pattern through it, and the method already has the context in hand. Callers still get the same boolean back. The only new effect is a preferences write, and it happens only when the hash matches. A mismatch writes nothing, so wrong attempts never extend or start a grace window. SavePW also records the time, in the same editor as the new hash. Drawing and confirming a new pattern is as good a proof as unlocking, so the first launch after setup should not prompt immediately. The existing comment about setEnable committing on its own stays accurate, because I leave that ordering alone.

clear() has to end the window. Otherwise someone could clear the pattern, set a new one later, and arrive inside a window earned under the old pattern. For the last-unlock time I use remove rather than storing a sentinel. An absent key reads back as 0, which the query treats as "never unlocked". The pattern hash itself keeps being stored as "", exactly as the comment there says. The grace length is deliberately not touched by clear(), because it is a user setting and not part of the pattern.

The length is stored as a long in milliseconds. It defaults to 0, which means disabled. With nothing configured, isInGracePeriod always returns false and nothing changes for existing installs. setGracePeriod clamps negative values to 0, so a bad input cannot produce a strange window. The query returns true only when all four conditions hold. The period must be positive, a last-unlock time must exist, the elapsed time must not be negative, and the elapsed time must be strictly less than the period. The negative-elapsed guard covers the device clock being set backwards. Without it, the difference would be negative and would always count as "within" the window, so the window would last until the clock caught up.

Here are two worked cases. Say the period is 60000 and the last correct unlock was recorded at 1000000. At 1030000 the elapsed time is 30000, which is less than 60000, so isInGracePeriod gives true and the prompt can be skipped. At 1070000 the elapsed time is 70000, so it gives false and the user draws again. Today both moments lead to a prompt, because nothing records the unlock. Now take the same stored time with the clock reset to 900000. The elapsed time is -100000, and the new query gives false rather than an open-ended window.

Tests should cover each of these. The default period of 0 must give false even right after a successful checkPW. A failed checkPW must leave the stored time untouched. A successful checkPW must set it, and so must SavePW. After clear(), the query must be false even with a positive period. The boundary also needs a case: elapsed equal to the period is already outside. The lock screen will probably need a small follow-up to consult the new query before showing the pattern view, and a settings screen to call setGracePeriod. Until then the helpers are inert, and with the default period of 0 the only visible difference is the extra timestamp written on each correct pattern.

@@ -15,6 +15,14 @@
 	 */
 	private final static String GESTURE_PASSWORD_FLAG = "pw";
 	private static final String GESTURE_PASSWORD_KEY = "gesture_password_key";
+	/**
+	 * Time in milliseconds of the last correct pattern (checked or newly saved); absent once cleared.
+	 */
+	private final static String GESTURE_LAST_UNLOCK_TIME = "last_unlock_time";
+	/**
+	 * Length in milliseconds during which a correct pattern still counts; 0 disables it.
+	 */
+	private final static String GESTURE_GRACE_PERIOD = "grace_period";
 	
 	//保存密码
 	public static void SavePW(Context context, String password)
@@ -25,6 +33,8 @@
 		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(GESTURE_PASSWORD_FLAG, EncodePW(password));
+		// Setting a new pattern counts as proof of knowledge and starts a grace period.
+		editor.putLong(GESTURE_LAST_UNLOCK_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -41,8 +51,13 @@
 		String data = getPW(context);
 		String checkData = EncodePW(password);
 		// Compares hashes, so when nothing is saved the empty default never matches any drawn
-		// pattern.
-		return data.equals(checkData);
+		// pattern. Only a match records the unlock time; a wrong pattern writes nothing.
+		boolean match = data.equals(checkData);
+		if (match)
+		{
+			recordUnlock(context);
+		}
+		return match;
 	}
 	
 	//是否加锁
@@ -62,6 +77,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Stores an empty string rather than removing the key; isLocked counts it as unlocked.
 		editor.putString(GESTURE_PASSWORD_FLAG, "");
+		// Ends any running grace period; the configured length is kept.
+		editor.remove(GESTURE_LAST_UNLOCK_TIME);
 		editor.commit();
 	}
 	
@@ -86,4 +103,43 @@
 		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
 		return settings.getBoolean(GESTURE_PASSWORD_ENABLE_FLAG, false);
 	}
+
+	//记录解锁时间
+	private static void recordUnlock(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(GESTURE_LAST_UNLOCK_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	//设置免验证时长(毫秒), 0 表示关闭
+	public static void setGracePeriod(Context context, long millis)
+	{
+		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(GESTURE_GRACE_PERIOD, millis < 0 ? 0 : millis);
+		editor.commit();
+	}
+
+	public static long getGracePeriod(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
+		return settings.getLong(GESTURE_GRACE_PERIOD, 0);
+	}
+
+	//是否在免验证时长内
+	public static boolean isInGracePeriod(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(GESTURE, Context.MODE_PRIVATE);
+		long period = settings.getLong(GESTURE_GRACE_PERIOD, 0);
+		long lastUnlock = settings.getLong(GESTURE_LAST_UNLOCK_TIME, 0);
+		if (period <= 0 || lastUnlock <= 0)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastUnlock;
+		// A clock set backwards gives a negative elapsed time; treat it as expired.
+		return elapsed >= 0 && elapsed < period;
+	}
 }
